The scan screen tells the user, in a low-light notice, to turn on the flashlight, but it offers no way to do it. The activity already implements a click listener with the single-click debounce, yet the click body is empty and nothing is attached to it. Users should be able to tap the scan box to switch the flashlight on and off. The hint should say how to do that, or only that it is too dark on devices without a flash. The flashlight choice should also survive leaving the screen or rotating it, because low light does not go away.

Today the screen decodes one QR code and hands the text back. When the camera reports low light, the hint text gets the notice "\n环境过暗，请打开闪光灯" appended, and a bright report cuts it off again. The notice asks for something the screen cannot do. There is no control for the flashlight anywhere. `onClick` is wired through the `@SingleClick` advice into `onClickBody`, which is empty, and `init()` never registers any view with the listener. The click plumbing sits there with no purpose, while the notice points the user at a feature that is missing.

The BGA `QRCodeView` already exposes `openFlashlight()` and `closeFlashlight()`, and `getScanBoxView()` is already used to read and set the hint. So the cheapest control that needs no layout or menu resources is the scan box itself. `init()` registers the activity as its click listener, and `onClickBody` flips the flashlight when the clicked view is that scan box. Clicks then go through the existing debounce unchanged. The join point describes `onClick(View v)`, so the View branch of `onClickAdvice` is the one that gates the tap, and a rapid double tap cannot toggle the light twice.

A toolbar menu item was the other option the code suggests, since the advice also handles `MenuItem`. But `onOptionsItemSelected` would need its own join point and its own `@SingleClick` wiring. It would also probably collide with whatever `BaseActivity` does for its scan menu. The scan box keeps everything inside this class.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` through a small `hasFlashlight()` helper, which needs the `android.content.pm.PackageManager` import. The scan box is only made clickable when a flash exists. On a device without one, a tap does nothing and the box is not even clickable. The low-light notice there drops the request to turn the light on and becomes "\n环境过暗". On a device with a flash it becomes "\n环境过暗，轻触扫描框打开闪光灯", which tells the user exactly what to tap. This is a visible text change. The old notice was wrong on both kinds of device, so the change is the point of the work.

State lives in a `flashlightOn` field, and one method, `setFlashlight(boolean)`, owns it. It returns early when the requested state equals the current one. Otherwise it calls `openFlashlight` or `closeFlashlight`, updates the field, and rewrites the hint. Rewriting the hint means stripping both the dark notice and the "flashlight on" notice, then appending "\n轻触扫描框关闭闪光灯" only when the light is now on. Stripping reuses the old cut-at-first-index rule, moved into a static `removeTip` helper. When the notice is present, everything from its first index onward is dropped. When it is absent, the text comes back untouched.

The brightness callback has to respect the flashlight. With the light on, a dark report must not append "turn on the flashlight", because the hint already says how to turn it off. So the dark branch now appends only when `flashlightOn` is false and the notice is not already there. The bright branch still strips the notice when present, now through `removeTip`. Which notice applies is chosen by `hasFlashlight()`. `DARK_TIP_NO_FLASH` is a prefix of `DARK_TIP`, but a device only ever uses one of the two, so the `contains` check stays exact.

Here is an example with a base hint of "Scan". Under the present lines, a dark report gives "Scan\n环境过暗，请打开闪光灯", and the user can do nothing about it. Under the new lines, on a device with a flash, the same report gives "Scan\n环境过暗，轻触扫描框打开闪光灯". A tap opens the light and turns the hint into "Scan\n轻触扫描框关闭闪光灯". A further dark report leaves that unchanged, and a second tap closes the light and restores "Scan". On a device without a flash, a dark report gives "Scan\n环境过暗", and a bright report gives back "Scan".

The lifecycle is the delicate part. `onStop` already stops the camera, and a lit flashlight must not outlive the preview. So `onStop` first records the current state in `restoreFlashlight`, then calls `setFlashlight(false)`, and only then calls `stopCamera()`. `onStart` starts the camera and the spot scan as before. If `restoreFlashlight` is set, it clears the flag and calls `setFlashlight(true)`. BGA's `openFlashlight` probably defers the call until the preview is running. This should still be checked on a device, but calling it right after `startCamera()` is how the library is meant to be used.

Rotation recreates the activity, so the flag also goes into the saved state under the key "flashlightOn", and `onCreate` reads it back into `restoreFlashlight` when a bundle is present. The order of `onSaveInstanceState` and `onStop` differs across platform versions. On newer ones `onStop` runs first and has already cleared `flashlightOn`, while on older ones the save comes first. Saving `flashlightOn || restoreFlashlight` covers both orders. The key is only written and read by this activity, so no stored format elsewhere is touched.

A camera that fails to open cannot light anything. `onScanQRCodeOpenCameraError` still logs as before. Now it also clears both flags and strips the flashlight notices from the hint, so a later `onStart` does not try to reopen a light that was never there. Its comment said failures are only logged, which is no longer true, so it has to be reworded. The file header also has to mention the flashlight and how the hint now changes.

`onScanQRCodeSuccess` needs nothing new. It calls `finish()`, `onStop` follows, and that closes the light through the same path. The result code, the qrCodeResult extra and the vibration stay as they are, so `BaseActivity`, which starts this screen with `startActivityForResult` and `Constants.SCAN_QR_CODE_RESULT`, sees no difference.

`onClickBody` is static, like the rest of the woven advice, so it reaches the instance through its `scanQRCodeActivity` parameter. It compares the clicked view with `getScanBoxView()` by identity, so any other view that might be attached to the listener later is ignored instead of toggling the light. `setFlashlight` and the fields are private, but access from a static method of the same class is fine.

For tests, the existing Robolectric setup builds the activity, and by default Robolectric probably reports no flash feature. That path should still build, start and stop cleanly with the scan box not clickable. A test that enables the flash feature through the package manager shadow should pin down the rest. A click on the scan box turns the hint into base plus the "on" notice, and a second click restores the base. A dark report while the light is on leaves the hint unchanged. Recreating the activity while the light is on brings it back on in `onStart`. A camera error clears the state.

@@ -2,12 +2,15 @@
  * Camera screen that scans one QR code and returns its text to the activity that started it. The
  * camera runs from onStart to onStop and is released in onDestroy. A successful decode vibrates,
  * puts the text in the qrCodeResult extra that BaseActivity.onActivityResult reads, and finishes.
- * Clicks pass through the same single-click debounce as the scan menu in BaseActivity. The hint
- * text gains or loses a low-light notice as the camera reports brightness.
+ * Clicks pass through the same single-click debounce as the scan menu in BaseActivity. On devices
+ * with a flash, a tap on the scan box switches the flashlight on or off; the light is closed in
+ * onStop and reopened in onStart, also across recreation. The hint text gains or loses a low-light
+ * notice as the camera reports brightness, or a notice on how to close the flashlight while it is on.
  */
 package com.zentarel.it.wespocket.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -48,6 +51,36 @@
      * 视图组件Binding
      */
     private ScanTestBinding scanTestBinding;
+
+    /**
+     * 保存闪光灯状态的键
+     */
+    private static final String STATE_FLASHLIGHT = "flashlightOn";
+
+    /**
+     * 环境过暗提示（有闪光灯）
+     */
+    private static final String DARK_TIP = "\n环境过暗，轻触扫描框打开闪光灯";
+
+    /**
+     * 环境过暗提示（无闪光灯）
+     */
+    private static final String DARK_TIP_NO_FLASH = "\n环境过暗";
+
+    /**
+     * 闪光灯已打开提示
+     */
+    private static final String FLASHLIGHT_ON_TIP = "\n轻触扫描框关闭闪光灯";
+
+    /**
+     * 闪光灯是否已打开
+     */
+    private boolean flashlightOn = false;
+
+    /**
+     * 回到前台时是否需要重新打开闪光灯
+     */
+    private boolean restoreFlashlight = false;
 
     static {
         initJoinPoints();
@@ -77,6 +110,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         init();
+        if (savedInstanceState != null) {
+            // The light is reopened by onStart, once the camera is running again.
+            restoreFlashlight = savedInstanceState.getBoolean(STATE_FLASHLIGHT, false);
+        }
     }
 
     private void init(){
@@ -85,6 +122,10 @@
         qrCodeView = scanTestBinding.ZXingView;
         qrCodeView .changeToScanQRCodeStyle();
         qrCodeView.setDelegate(this);
+        // Only a device with a flash gets a clickable scan box; elsewhere a tap does nothing.
+        if (hasFlashlight()) {
+            qrCodeView.getScanBoxView().setOnClickListener(this);
+        }
     }
 
     /**
@@ -135,13 +176,28 @@
         // stopCamera in onStop, so scanning resumes after a return from the background.
         qrCodeView.startCamera();
         qrCodeView.startSpotAndShowRect();
+        if (restoreFlashlight) {
+            restoreFlashlight = false;
+            setFlashlight(true);
+        }
     }
 
     @Override
     protected void onStop() {
         // Counterpart of startCamera in onStart, so the camera is off while the screen is hidden.
+        // The flashlight is closed first and remembered, so onStart can light it again.
+        restoreFlashlight = flashlightOn;
+        setFlashlight(false);
         qrCodeView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may run before or after this call depending on the platform version, so either
+        // flag counts as the flashlight being wanted.
+        outState.putBoolean(STATE_FLASHLIGHT, flashlightOn || restoreFlashlight);
     }
 
     @Override
@@ -156,6 +212,42 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as feedback for a decoded code.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 设备是否有闪光灯
+     */
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步提示文案
+     */
+    private void setFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        if (on) {
+            qrCodeView.openFlashlight();
+        } else {
+            qrCodeView.closeFlashlight();
+        }
+        flashlightOn = on;
+        // Both notices are stripped first, so the hint never asks to open a light that is lit.
+        String tipText = removeTip(removeTip(qrCodeView.getScanBoxView().getTipText(), DARK_TIP), FLASHLIGHT_ON_TIP);
+        if (on) {
+            tipText = tipText + FLASHLIGHT_ON_TIP;
+        }
+        qrCodeView.getScanBoxView().setTipText(tipText);
+    }
+
+    /**
+     * 去掉提示文案中的附加提示：从其首次出现的位置截断，不存在时原样返回
+     */
+    private static String removeTip(String tipText, String tip) {
+        int index = tipText.indexOf(tip);
+        return index < 0 ? tipText : tipText.substring(0, index);
     }
 
     @Override
@@ -177,28 +269,37 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态
         String tipText = qrCodeView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        String ambientBrightnessTip = hasFlashlight() ? DARK_TIP : DARK_TIP_NO_FLASH;
         // Example: with hint "Scan", a dark report makes it "Scan" followed by the notice; a
         // second dark report finds the notice and changes nothing; a bright report cuts at the
-        // notice's first index and restores "Scan".
+        // notice's first index and restores "Scan". While the flashlight is on, the hint already
+        // says how to close it, so a dark report adds nothing.
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
+            if (!flashlightOn && !tipText.contains(ambientBrightnessTip)) {
                 qrCodeView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                qrCodeView.getScanBoxView().setTipText(tipText);
+                qrCodeView.getScanBoxView().setTipText(removeTip(tipText, ambientBrightnessTip));
             }
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera failures are only logged; the screen stays open without a working preview.
+        // Camera failures are logged and the screen stays open without a working preview. There
+        // is no flashlight to light either, so its state and notices are dropped.
         Log.d("msg:", "打开相机错误");
+        flashlightOn = false;
+        restoreFlashlight = false;
+        String tipText = qrCodeView.getScanBoxView().getTipText();
+        qrCodeView.getScanBoxView().setTipText(removeTip(removeTip(tipText, DARK_TIP), FLASHLIGHT_ON_TIP));
     }
 
     private static final void onClickBody(ScanQRCodeActivity scanQRCodeActivity, View v, JoinPoint joinPoint) {
+        // Only the scan box listens, and only on devices with a flash; a tap flips the flashlight.
+        if (v == scanQRCodeActivity.qrCodeView.getScanBoxView()) {
+            scanQRCodeActivity.setFlashlight(!scanQRCodeActivity.flashlightOn);
+        }
     }
 }
